Several tests in the database suite check less than their own comments promise. The newest message page is said to return m3 and m4, but only m3 is looked at. The audit test says page 0 holds 50 rows, yet never counts them. The compare-and-set test never reads back what a successful call stored. Upsert, remove and delete are judged only by the revision count, not by the data they leave. A wrong page, a lost write or a broken ordering would still pass. The tests should verify every outcome their comments describe, so these regressions fail.

The suite ties its tests together with the storage revision. Each test then leans on comments to say what the calls did, but the assertions cover only part of it. I want each test to assert what its comments claim, and a little more where the claim implies it. No existing check gets weakened.

In the upsert test, the sequence of put, remove, deleteArrayItem and importIfAbsent is checked only through `revision()` rising to `before + 5`. Suppose deleteArrayItem bumped the revision without removing anything. Or suppose remove left the key readable. The test would still pass. After each of those calls I read the stored value back. The key "k" should read "1" after the put and null after the remove. The agents array should be exactly [{"id":"b"}] once "a" is deleted. "k2" should read "2" straight after the first import. That last check is separate from the existing one, which proves the second import keeps it.

The same test claims that upserting an existing id replaces it in place. It never shows what a new id does. After the second upsert, the array should already read [{"id":"a","v":1},{"id":"b"}]. Asserting that pins down append-at-end for new ids. It also gives the in-place claim a real "before" picture to compare against.

The compare-and-set test is the weakest. It proves a mismatch writes nothing. For the matching call it checks only the returned number, current + 1. It never looks at the skills array or at `revision()` afterwards, so an implementation could return the right number and store nothing. Then there is the stale case the test's name is really about: a second writer still holding `current` after someone else committed. That case is not covered at all. I add a read of "dorrono.skills" and a revision check after the success. Then I retry with expected revision `current` and a different item "t". It must return -1, leave the array at [{"id":"s"}] and keep the revision at current + 1.

For example, suppose the test starts at revision 7. Today the checks end once the call with 7 returns 8. With the sharper lines, the array must read [{"id":"s"}] and the revision must read 8. A retry expecting 7 must then give -1, and the array and revision stay as they were.

The message page test builds m0 to m4. Its comment says before -1 with limit 2 returns m3 and m4. Only item 0 is checked, so a page of one item, or a page of m3 and m2, would pass. I check that the newest page has length 2 and holds m3 then m4. I also check that total reads 5. The test already reads `total` from the unknown-chat page, so the field exists in the response.

The before 2 page checks only its length. If it held m1 and m2 it would still pass, so I assert the ids m0 and m1 in order. The before 99 case claims clamping to all five messages but checks only the count. I assert that the first and last items are m0 and m4, and that before is 0 and hasMore is false. Those follow from "all 5 messages", just as they do for the before 2 page. For the unknown chat I add that items is empty and hasMore is false. The comment gets a short clause to say so.

The code session test checks process stripping and hasProcess. It does not confirm the page still holds both messages in their original order. If stripping dropped a message, `getJSONObject(1)` might throw for the wrong reason. If it reordered them, the hasProcess checks would test the wrong message. So I assert length 2 and the ids x then y before the existing checks.

The audit test has the clearest gap. The comment says page 0 holds 50 and reports more, but only hasMore is asserted. I count page 0's items as 50. Before that, I check that the first read has exactly two rows, so the status checks cannot pass on a longer list.

The comment also says rows come newest first. With 62 rows at times 10, 20 and 100 to 159, that order can be checked across the page boundary. Page 0 holds r59 down to r10. Page 1 holds r9 down to r0, then pwd at 20, then ls at 10. So item 10 of page 1 must be finished with exit_code 3, and item 11 must still be started. Today a sort by ascending time would already fail, because the first read would put ls, still started, at row 0. Under the new lines it fails too, because pwd and ls would sit at the head of page 0.

The finish comment says it marks the newest started command of the session. The test only ever finishes session s while s is the only session, so nothing shows the session filter works. I add a finish of session t with exit code 7 once the 60 t rows exist. r59 at time 159 heads page 0, so it must read finished with exit_code 7. r58 right behind it must still be started. Page 1's s rows must keep exit_code 3 for pwd and stay started for ls. A finish that ignored the session and took the globally newest started row gives the same result for t. But a finish that marked every started row of t, or touched s, would now fail. I use only the `status` and `exit_code` fields the test already reads, so I make no guesses about other column names.

I avoid asserting things the lines do not support. The started row's exit_code is one example: the insert takes a trailing 0, but I cannot tell for sure which parameter that is. A CAS delete is another, since I do not know the shape of the delete argument. Every new assertion rests on values the test's own inputs and comments fix. No new imports are needed, because JSONArray and the assertion methods are already imported.

@@ -43,6 +43,8 @@
     public void upsertReplacesBySameIdAndEveryWriteRaisesTheRevision() throws Exception {
         database.upsertArrayItem("dorrono.agents", "{\"id\":\"a\",\"v\":1}");
         database.upsertArrayItem("dorrono.agents", "{\"id\":\"b\"}");
+        // A new id appends to the end of the array.
+        assertEquals("[{\"id\":\"a\",\"v\":1},{\"id\":\"b\"}]", database.get("dorrono.agents"));
         long before = revision();
         database.upsertArrayItem("dorrono.agents", "{\"id\":\"a\",\"v\":2}");
         // Upserting an existing id replaces that item in place, so a keeps its first position
@@ -50,9 +52,14 @@
         assertEquals("[{\"id\":\"a\",\"v\":2},{\"id\":\"b\"}]", database.get("dorrono.agents"));
         assertEquals(before + 1, revision());
         database.put("k", "1");
+        assertEquals("1", database.get("k"));
         database.remove("k");
+        // Removing a key leaves it unreadable, and deleting a by id leaves only b in the array.
+        assertNull(database.get("k"));
         database.deleteArrayItem("dorrono.agents", "a");
+        assertEquals("[{\"id\":\"b\"}]", database.get("dorrono.agents"));
         database.importIfAbsent("k2", "2");
+        assertEquals("2", database.get("k2"));
         // Five writes since before: upsert, put, remove, deleteArrayItem and the first
         // importIfAbsent; the second import finds k2 present, writes nothing and keeps the value
         // 2.
@@ -72,6 +79,13 @@
         assertNull(database.get("dorrono.skills"));
         assertEquals(current, revision());
         assertEquals(current + 1, database.mutateArrayItemsCas("dorrono.skills", "[{\"id\":\"s\"}]", "[]", current));
+        // The successful call stores the item; a retry still expecting current is now stale, so
+        // it returns -1 and leaves both the stored array and the revision as they were.
+        assertEquals("[{\"id\":\"s\"}]", database.get("dorrono.skills"));
+        assertEquals(current + 1, revision());
+        assertEquals(-1, database.mutateArrayItemsCas("dorrono.skills", "[{\"id\":\"t\"}]", "[]", current));
+        assertEquals("[{\"id\":\"s\"}]", database.get("dorrono.skills"));
+        assertEquals(current + 1, revision());
     }
 
     @Test
@@ -82,17 +96,33 @@
         // Messages are m0 to m4; before -1 asks for the newest page, so a limit of 2 returns m3
         // and m4 with before 3, the index of the first item returned, and older items still left.
         JSONObject last = new JSONObject(database.messagePageJson("c", -1, 2));
-        assertEquals("m3", last.getJSONArray("items").getJSONObject(0).getString("id"));
+        JSONArray lastItems = last.getJSONArray("items");
+        assertEquals(2, lastItems.length());
+        assertEquals("m3", lastItems.getJSONObject(0).getString("id"));
+        assertEquals("m4", lastItems.getJSONObject(1).getString("id"));
+        assertEquals(5, last.getInt("total"));
         assertEquals(3, last.getInt("before"));
         assertTrue(last.getBoolean("hasMore"));
         // before 2 with limit 10 returns only m0 and m1; a before past the end, 99, is clamped to
-        // all 5 messages, and an unknown chat reads as total 0.
+        // all 5 messages, and an unknown chat reads as total 0 with no items.
         JSONObject first = new JSONObject(database.messagePageJson("c", 2, 10));
-        assertEquals(2, first.getJSONArray("items").length());
+        JSONArray firstItems = first.getJSONArray("items");
+        assertEquals(2, firstItems.length());
+        assertEquals("m0", firstItems.getJSONObject(0).getString("id"));
+        assertEquals("m1", firstItems.getJSONObject(1).getString("id"));
         assertEquals(0, first.getInt("before"));
         assertFalse(first.getBoolean("hasMore"));
-        assertEquals(5, new JSONObject(database.messagePageJson("c", 99, 10)).getJSONArray("items").length());
-        assertEquals(0, new JSONObject(database.messagePageJson("none", -1, 10)).getInt("total"));
+        JSONObject clamped = new JSONObject(database.messagePageJson("c", 99, 10));
+        JSONArray clampedItems = clamped.getJSONArray("items");
+        assertEquals(5, clampedItems.length());
+        assertEquals("m0", clampedItems.getJSONObject(0).getString("id"));
+        assertEquals("m4", clampedItems.getJSONObject(4).getString("id"));
+        assertEquals(0, clamped.getInt("before"));
+        assertFalse(clamped.getBoolean("hasMore"));
+        JSONObject none = new JSONObject(database.messagePageJson("none", -1, 10));
+        assertEquals(0, none.getInt("total"));
+        assertEquals(0, none.getJSONArray("items").length());
+        assertFalse(none.getBoolean("hasMore"));
     }
 
     @Test
@@ -102,6 +132,9 @@
         // the process comes back on its own as JSON, here the string "log", and the full item
         // still holds it.
         JSONArray items = new JSONObject(database.codeSessionMessagePageJson("k", -1, 10)).getJSONArray("items");
+        assertEquals(2, items.length());
+        assertEquals("x", items.getJSONObject(0).getString("id"));
+        assertEquals("y", items.getJSONObject(1).getString("id"));
         assertFalse(items.getJSONObject(0).has("process"));
         assertTrue(items.getJSONObject(0).getBoolean("hasProcess"));
         assertFalse(items.getJSONObject(1).has("hasProcess"));
@@ -117,14 +150,33 @@
         // code 3; rows come newest first.
         database.terminalAuditFinish("s", 3);
         JSONArray rows = new JSONObject(database.terminalAuditPageJson(0)).getJSONArray("items");
+        assertEquals(2, rows.length());
         assertEquals("finished", rows.getJSONObject(0).getString("status"));
         assertEquals(3, rows.getJSONObject(0).getInt("exit_code"));
         assertEquals("started", rows.getJSONObject(1).getString("status"));
         // 2 + 60 rows make 62, so page 0 holds 50 and reports more, and page 1 holds the last 12.
         for (int i = 0; i < 60; i++) database.terminalAuditInsert("r" + i, "t", "user", "x", "/", "command", 100 + i, "started", 0);
-        assertTrue(new JSONObject(database.terminalAuditPageJson(0)).getBoolean("hasMore"));
+        JSONObject firstPage = new JSONObject(database.terminalAuditPageJson(0));
+        assertEquals(50, firstPage.getJSONArray("items").length());
+        assertTrue(firstPage.getBoolean("hasMore"));
         JSONObject second = new JSONObject(database.terminalAuditPageJson(1));
-        assertEquals(12, second.getJSONArray("items").length());
+        JSONArray secondItems = second.getJSONArray("items");
+        assertEquals(12, secondItems.length());
         assertFalse(second.getBoolean("hasMore"));
+        // Newest first across pages puts session s's two rows, pwd then ls, at the very end of
+        // page 1, still carrying the finish from before.
+        assertEquals("finished", secondItems.getJSONObject(10).getString("status"));
+        assertEquals(3, secondItems.getJSONObject(10).getInt("exit_code"));
+        assertEquals("started", secondItems.getJSONObject(11).getString("status"));
+        // Finishing session t marks only its newest started row, r59 at time 159, which heads
+        // page 0, and leaves the rows of session s untouched.
+        database.terminalAuditFinish("t", 7);
+        JSONArray newest = new JSONObject(database.terminalAuditPageJson(0)).getJSONArray("items");
+        assertEquals("finished", newest.getJSONObject(0).getString("status"));
+        assertEquals(7, newest.getJSONObject(0).getInt("exit_code"));
+        assertEquals("started", newest.getJSONObject(1).getString("status"));
+        JSONArray oldest = new JSONObject(database.terminalAuditPageJson(1)).getJSONArray("items");
+        assertEquals(3, oldest.getJSONObject(10).getInt("exit_code"));
+        assertEquals("started", oldest.getJSONObject(11).getString("status"));
     }
 }
